The request configuration can be built but not configured. Its builder only hands back the default proxy and timeouts, so an application behind a proxy, or one that needs shorter or longer timeouts, gains nothing from passing its own configuration. Please let users of the builder choose the proxy, the connect timeout and the read timeout, giving timeouts in any time unit, with zero meaning no limit. Impossible values (no proxy object, no unit, negative or too long for the connection) should be refused immediately with an IllegalArgumentException, and a tiny positive timeout must not become unlimited. Defaults stay as they are.

The builder for the request configuration has a build() method that passes proxy, connectTimeout and readTimeout into a new RequestConfig, and between the end of its constructor and the end of the class that is the only thing it offers. There is nothing to call that would change one of the three values first. So RequestConfig.builder().build() always yields the defaults, however the caller came to want something else.

The consuming side is already finished. When a connection is opened, it takes config.getProxy() for url.openConnection, and it hands getConnectTimeout() and getReadTimeout() to the matching setters on the connection. Every value is read from the configuration for each request. What is missing is only the way in, which makes this a matter of completing the builder and not of reworking how requests are sent.

There is one existing way to influence timeouts: the overridable hook whose comment proposes it "to change the timeouts". It demands a subclass for what is really two numbers. It also cannot help with a proxy, because it receives an HttpURLConnection that is already open, and the proxy is fixed by the argument to openConnection. A user who must go through a proxy therefore cannot use the hook at all, and that is the stronger reason to make the configuration itself settable.

I add three chainable methods to the builder: withProxy, withConnectTimeout and withReadTimeout. Each sets one field and returns the builder, so a caller names only what differs from the defaults. I prefer this to a public constructor with three arguments, since two adjacent long timeouts are easily swapped without the compiler noticing, and any later option would force another constructor. The builder is evidently the intended entry point and only needs to do its work.

The timeouts take a long and a TimeUnit. The getters speak of milliseconds, but a bare number at the call site invites someone to write 30 and mean seconds. With the unit alongside, 30 and TimeUnit.SECONDS is stored as 30000, and the reader sees which was meant. The configuration goes on holding milliseconds, so nothing on the connection side has to learn about units.

Opening the timeouts to callers brings a sleeping weakness to life. The connection code narrows the long with a plain (int) cast, and its own comment admits that values above Integer.MAX_VALUE milliseconds wrap. As long as only defaults flow through, which are probably small, that hardly matters. Once callers pick the numbers it does, so the setters have to take responsibility for what they accept.

Take a read timeout of 50 days, which is 4,320,000,000 milliseconds. If it reached the present cast it would become 25,032,704, roughly seven hours, without a word to anyone. With 30 days, or 2,592,000,000 milliseconds, the cast gives -1,702,967,296, and setReadTimeout refuses a negative number with an IllegalArgumentException in the middle of opening a request. Under the new setters both are rejected while the configuration is being built, with a message that names the read timeout, the limit and the value given.

I considered clamping at Integer.MAX_VALUE instead, which is about 24.8 days. It would be harmless in practice, but the getter would then report a number the caller never asked for, and a mistaken unit would go unnoticed. Someone who truly wants no limit has zero, which HttpURLConnection treats as an infinite timeout, and the documentation of both setters says so. Rejecting is the clearer contract, and because these methods are new, nobody relies on a more lenient one.

The opposite end needs care as well. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, and 0 means wait forever. A caller asking for the shortest possible wait would receive the longest. The conversion therefore returns 1 when the input is positive and the result is zero. An explicit zero still gives zero. Larger fractions simply lose their remainder, so 1500 microseconds is stored as 1, which is no surprise for a setting kept in milliseconds.

Very large inputs in coarse units are another place where arithmetic could go wrong. TimeUnit.toMillis saturates at Long.MAX_VALUE and does not overflow, so Long.MAX_VALUE days still lands above the limit and is refused by the same comparison. Negative values are checked on the raw input before converting, because -500 microseconds would otherwise round to zero and slip through as an unlimited timeout.

For the proxy, null is refused in withProxy. URL.openConnection already throws an IllegalArgumentException for a null proxy, but only when a request starts, far from the line that made the mistake. I use the same exception type and point to Proxy.NO_PROXY in the message, since a caller passing null most likely wants a direct connection. A missing unit is treated the same way, so every bad argument to the builder surfaces as one kind of exception.

The conversion lives in one private helper that both timeout setters share, with the setting's name passed in for the messages. Each setter assigns only after the helper returns, so a rejected value leaves the builder as it was. The cast in the connection code can stay, but its comment about wrapping is no longer right for values set through the builder and has to change. The defaults do not pass through the helper; I assume they fit an int, which is easily checked at their definition.

Existing users should notice nothing. ClientConfig assigns PinnedHttpRequestor.DEFAULT to its requestor, and that field keeps its name and meaning. An unmodified builder still passes the same three values to RequestConfig. The documentation needs some attention, though: the comment on RequestConfig should show how to build one, and the hook's comment should send people with fixed settings to the configuration, leaving the hook for work on individual connections.

Tests can work on the configuration alone, without a network. They should pin that an untouched builder equals the defaults value by value, that 30 seconds reads back as 30000, that zero stays zero and that one nanosecond gives 1. Integer.MAX_VALUE milliseconds must be accepted and one more refused, as must -1, a null unit and a null proxy. A chosen Proxy should come back as the same object from getProxy(), and setting one timeout must leave the other alone.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,8 +42,8 @@
         URL url = new URL(urlString);
         // The proxy comes from the config, Proxy.NO_PROXY by default.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection(config.getProxy());
-        // The timeouts are longs narrowed to int, so values above Integer.MAX_VALUE milliseconds
-        // wrap.
+        // The config holds the timeouts as longs. Its builder accepts only values that fit an int,
+        // so narrowing does not wrap them.
         conn.setConnectTimeout((int) config.getConnectTimeout());
         conn.setReadTimeout((int) config.getReadTimeout());
         // Caches and user interaction are turned off for every request.
@@ -106,6 +107,9 @@
      * Override this method to configure the HTTP connection before a request is made (e.g. to change
      * the timeouts). The base implementation does nothing.
      *
+     * <p>A proxy or timeouts that are the same for every request can be set with
+     * {@link RequestConfig} instead, without a subclass.
+     *
      * @param connection HTTP connection you can configure
      */
     protected void configureConnection(HttpURLConnection connection) {}
@@ -184,7 +188,18 @@
         }
     }
 
-    /** Request configuration for {@link PinnedHttpRequestor} */
+    /**
+     * Request configuration for {@link PinnedHttpRequestor}. Start from {@link #builder()} and set
+     * only what differs from the defaults:
+     *
+     * <pre>
+     * RequestConfig config = RequestConfig.builder()
+     *         .withProxy(proxy)
+     *         .withConnectTimeout(5, TimeUnit.SECONDS)
+     *         .withReadTimeout(1, TimeUnit.MINUTES)
+     *         .build();
+     * </pre>
+     */
     public static final class RequestConfig {
         /**
          * Default uses no proxy, the standard connect timeout and the long read timeout.
@@ -267,6 +282,55 @@
             }
 
             /**
+             * Sets the proxy to use for requests. Use {@link Proxy#NO_PROXY} to connect directly.
+             *
+             * @param proxy The proxy, not {@code null}
+             * @return This builder
+             * @throws IllegalArgumentException If the proxy is {@code null}
+             */
+            public RequestConfigBuilder withProxy(Proxy proxy)
+            {
+                if (proxy == null) {
+                    throw new IllegalArgumentException("proxy must not be null, use Proxy.NO_PROXY to connect directly");
+                }
+                this.proxy = proxy;
+                return this;
+            }
+
+            /**
+             * Sets the timeout for establishing a new connection. Zero means no timeout. Positive
+             * values below one millisecond count as one millisecond.
+             *
+             * @param timeout The timeout value, at most {@link Integer#MAX_VALUE} milliseconds
+             * @param unit The unit of the timeout value
+             * @return This builder
+             * @throws IllegalArgumentException If the timeout is negative or too large, or the unit
+             *         is {@code null}
+             */
+            public RequestConfigBuilder withConnectTimeout(long timeout, TimeUnit unit)
+            {
+                this.connectTimeout = toTimeoutMillis("connect timeout", timeout, unit);
+                return this;
+            }
+
+            /**
+             * Sets the timeout waiting for data, that is the maximum period of inactivity between
+             * two consecutive data packets. Zero means no timeout. Positive values below one
+             * millisecond count as one millisecond.
+             *
+             * @param timeout The timeout value, at most {@link Integer#MAX_VALUE} milliseconds
+             * @param unit The unit of the timeout value
+             * @return This builder
+             * @throws IllegalArgumentException If the timeout is negative or too large, or the unit
+             *         is {@code null}
+             */
+            public RequestConfigBuilder withReadTimeout(long timeout, TimeUnit unit)
+            {
+                this.readTimeout = toTimeoutMillis("read timeout", timeout, unit);
+                return this;
+            }
+
+            /**
              * Builds a new {@link RequestConfig} with the parameters set into this builder.
              *
              * @return The new configuration
@@ -280,7 +344,26 @@
                         );
             }
 
-
+            /**
+             * Converts a timeout to milliseconds that fit the int setters of the connection.
+             */
+            private static long toTimeoutMillis(String name, long timeout, TimeUnit unit)
+            {
+                if (unit == null) {
+                    throw new IllegalArgumentException(name + " needs a time unit");
+                }
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+                }
+                // toMillis saturates instead of overflowing, so huge values fail the check too.
+                long millis = unit.toMillis(timeout);
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE +
+                            " milliseconds: " + timeout + " " + unit);
+                }
+                // toMillis rounds down, and zero would mean to wait forever.
+                return (millis == 0 && timeout > 0) ? 1 : millis;
+            }
         }
     }
 }
